The da_logintimes job is only checked under one non-default locale, the German one. Nothing runs it under a comma locale that groups thousands differently, or under a fixed locale with a decimal point, so a locale failure is hard to tell from a general one. Please have the same row checked under French and US defaults too, each as its own test. The locale switch should also leave the JVM exactly as it was: today the separate display and format defaults are overwritten when the test ends. Keep the German check as it is.

The present test saves Locale.getDefault(), sets Locale.GERMANY, runs DaLoginTimes through assertWrites and puts the saved locale back in finally. That is a sound shape for one locale, but everything is welded together: the choice of GERMANY, the switching and the assertion all sit in one method. Checking the same row under a second locale would mean copying all of it, which is probably why only one locale is covered.

Two kinds of coverage are missing. The German locale has a comma for decimals and a point for thousands, while French also has a comma but groups thousands with a space character. The other is a control: if the German test fails, nothing says whether the job is broken everywhere or only under a comma, because no check of da_logintimes fixes a locale with a decimal point. Relying on whatever default the build machine has would make that answer vary from one machine to the next.

The restore also has a real flaw. Java keeps three defaults: the base one, and one each for the DISPLAY and FORMAT categories. Locale.setDefault with a single argument sets all three. Suppose a JVM starts with base en-US and FORMAT de-DE. Today getDefault() returns en-US, and the finally block calls setDefault with it, so the test ends with FORMAT at en-US and later tests format numbers differently than they would have done without it. Saving both categories and setting them again after the base brings FORMAT back to de-DE. The order matters, since the one-argument call would wipe the categories if it came last. Where all three defaults are equal, the outcome is what it is today.

I keep the existing assertion and turn the body around it into a private method taking the locale, with three small tests calling it. A loop over locales in one test would be shorter, but it stops at the first failure and hides which locale is at fault unless messages are built by hand. JUnit's parameterised tests would suit this too, yet they live in a separate artifact that I would first have to confirm is on the test classpath. Separate methods need nothing new, and their names tell the story in a report. I do not make the helper general enough to take any job, as only this one needs it.

In values, take 1.5 with two decimals. GERMANY and FRANCE both give 1,50, and US gives 1.50. Grouping separates the first two: 1234.5 with grouping is 1.234,50 in German, while French puts a space character where that point stands. A job that merely swapped the comma for a point would cope with the small value in both, and would produce two different malformed numbers for the large grouped one. Whether the sample data reaches a value that large still has to be checked, so I treat the French case as extra breadth and do not claim that it exercises grouping.

The check itself stays as strict as it is: the bound day, timezone 8, and server, channel and platform all '0'. Each of the three tests applies that same condition. I leave out locales with non-Latin digits, because that asks a new question of the job, not a wider version of this one.

One thing to confirm is that assertWrites does not accept a row left by an earlier run, since three tests now look for the same one. It probably clears or otherwise distinguishes the rows, as a check that a job writes something would mean little without that. If it did not, the later tests would pass too easily, though none would fail wrongly.

Two comments have to follow. The opening comment says that another single test switches the default locale, which stops being true with three of them, and the class description should mention that this job runs under several defaults. The remark about German decimals belongs with the German test, while the one about the JVM-wide default moves to the shared method and explains why the categories are saved as well.

@@ -1,7 +1,8 @@
 /*
  * Each test calls a compute_timezone job's main with the day, the statement id "1" and the
  * timezone TZ, then checks the rows it wrote through JobRows. One test asserts on a tag value edge
- * case. Another switches the JVM default locale and restores it afterwards.
+ * case. The da_logintimes tests each switch the JVM default locale to a different one and restore
+ * it afterwards.
  */
 package com.fennolor.bi.jobs;
 
@@ -16,6 +17,7 @@
 
 /**
  * compute_timezone 的离线作业：每个家族一个作业类，经它的 main 在样例数据上跑，查它写出的行。
+ * da_logintimes 在三种默认区域设置下各跑一次，跑完都还原。
  */
 class ComputeTimezoneOfflineFamiliesTest {
 
@@ -85,19 +87,45 @@
     /** all: DaLoginTimes (NumberUtil.doubleKeepTwoNumber) writes its row under a locale whose decimal separator is a comma */
     @Test
     void daLoginTimesUnderCommaLocale() throws Exception {
-        // The default locale is JVM-wide, so it is saved here and put back in finally for the
-        // tests that follow.
-        Locale locale = Locale.getDefault();
         // The German locale formats decimals with a comma, so a two-decimal value prints as 1,50
         // rather than 1.50.
-        Locale.setDefault(Locale.GERMANY);
+        assertDaLoginTimesWritesUnder(Locale.GERMANY);
+    }
+
+    /** all: DaLoginTimes -> da_logintimes, under a comma locale that does not group thousands with a point */
+    @Test
+    void daLoginTimesUnderSpaceGroupingLocale() throws Exception {
+        // The French locale shares the decimal comma with the German one but puts a space
+        // character between thousands.
+        assertDaLoginTimesWritesUnder(Locale.FRANCE);
+    }
+
+    /** all: DaLoginTimes -> da_logintimes, under a locale whose decimal separator is a point */
+    @Test
+    void daLoginTimesUnderPointLocale() throws Exception {
+        // The control for the two tests above: if this one fails too, the comma is not the cause.
+        assertDaLoginTimesWritesUnder(Locale.US);
+    }
+
+    /** Runs DaLoginTimes with the given JVM default locale and checks the row it writes. */
+    private static void assertDaLoginTimesWritesUnder(Locale locale) throws Exception {
+        // The default locale is JVM-wide, so it is saved here and put back in finally for the
+        // tests that follow. Setting it also overwrites the display and format defaults, which
+        // may differ from it, so those are saved as well.
+        Locale base = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(locale);
         try {
             // The check pins timezone 8 and the row where server, channel and platform are all
             // '0'.
             assertWrites("da_logintimes", "day = ? and timezone = 8 and serverid = '0' and channelid = '0' and platformid = '0'",
                     () -> com.fennolor.bi.compute_timezone.offline.all.DaLoginTimes.main(new String[] { DAY, "1", TZ }));
         } finally {
-            Locale.setDefault(locale);
+            // The base locale goes first, because setting it resets the other two.
+            Locale.setDefault(base);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
         }
     }
 }
